The void menu destroys anything dropped or shift-clicked into its trash slot on the spot. A single misclick, especially a shift-click on the wrong inventory stack, loses that stack for good with no way back. The menu should keep the most recently voided stack in a take-only slot so the player can retrieve it while the menu is open. That stack is destroyed only when a newer stack replaces it or the menu closes. The block entity's voided-item count should grow only at the moment items are actually destroyed, so retrieved items are never counted.

Today the trash container overrides setItem so that any non-empty stack is reported to the block entity through countItems and the slot is then set to ItemStack.EMPTY. The slot never holds anything. quickMoveStack makes this sharper: shift-clicking any player slot copies the whole stack into slot 0, which voids and counts it, and then empties the source slot. One shift-click on the wrong stack throws away up to a full stack irrecoverably. Nothing in the menu offers a grace period.

I want a one-stack undo buffer. A second container with one slot, which I will call recovery, holds the stack most recently sent to the trash. Its Slot overrides mayPlace to return false, so players can only take from it. The trash setItem no longer counts the incoming stack. It looks at what is already parked in recovery, reports that count to the block entity (when there is one), and then parks the new stack. The trash slot itself still ends every call empty, exactly as now.

The other obvious design would be to let the trash slot keep its stack until something replaces it. I reject that because the trash container receives setItem from many paths, and swap clicks are one of them. When the player clicks an occupied slot with a different carried item, the old contents go to the cursor and the carried item goes in. A "count the previous occupant on replace" rule would then count a stack that actually went back into the player's hand. A separate output-only slot avoids that. Nothing can be placed into it, so any stack leaving it leaves by being taken back, and any stack entering it comes only from the trash setItem.

The second piece is closing the menu. I override removed so that after super.removed, whatever remains in recovery is pulled out with removeItemNoUpdate. Its count goes to countItems if be is non-null. Without this, a stack parked at close would simply vanish uncounted. The buffer constructor passes a null block entity, so the client copy of the menu runs the same parking logic for prediction but never counts anything. That matches how the current trash behaves on a null be.

Adding a slot shifts indices. The trash stays at 0, recovery becomes 1, and the player inventory starts at 2. I introduce private index constants for the three so that quickMoveStack reads clearly. I keep TRASH_X and TRASH_Y untouched and add public RECOVERY_X and RECOVERY_Y at 26 and 53. That places the recovery slot directly under the trash, 18 pixels down, and well above the inventory that starts at y 84. The screen probably draws the trash slot background from its texture, so it still has to be checked whether it needs a matching frame for the new slot. The flags data slot and has() are unaffected. The screen keeps calling menu.has(FLAGS[i]) as before, and the registry still builds the menu from the buffer constructor, whose signature does not change.

quickMoveStack gains a branch for index 1. It hands the parked stack back with moveItemStackTo into the range from 2 to slots.size(), filling from the end as vanilla does for hotbar-first moves. If the stack fully fits, the slot is cleared. Otherwise the slot is marked changed and the remainder stays parked. I still return ItemStack.EMPTY so the caller's repeat loop does not spin on a partial move. For player slots the existing path remains: the stack copy goes into slot 0, which now parks rather than destroys it, and the source slot is emptied by setByPlayer. Index 0 still returns EMPTY immediately, because the trash slot never holds anything.

A concrete run. The player drops 64 cobblestone into the trash. Today countItems(64) fires at once and the cobblestone is gone. With the new lines nothing is counted yet, and slot 1 shows 64 cobblestone. The player then shift-clicks 16 dirt. Today that is countItems(16) and the dirt is gone. Now countItems(64) fires for the displaced cobblestone and the dirt is parked. If the player takes the dirt back and closes, only 64 was ever counted. If the player closes without taking it, removed reports 16, for a total of 80, the same as today.

Edge cases. Stacks that reach setItem are always fresh: safeInsert splits the carried stack, and quickMoveStack passes a copy. So the parked stack never aliases the cursor or an inventory slot. An empty stack passed to setItem is ignored for parking, as it was ignored for counting. If the block entity is removed while the menu is open, stillValid fails, the menu closes and removed counts the parked stack on the stale entity. That is harmless and mirrors the old immediate count. Parked items are destroyed on close rather than dropped, which is the point of a void.

The comments need mending. The file header says the slot destroys whatever is placed in it and implies counting happens on placement. The class Javadoc describes only the buttons. The inline comment in setItem says the count is reported before the slot is emptied, and the quickMoveStack comment says the voiding setItem counts the stack. The header and the two inline comments become false and get rewritten to describe parking and deferred destruction, and the class Javadoc gains a line on the slot indices.

A test should pin down a few behaviours. Placing a stack into slot 0 leaves slot 0 empty, puts the stack in slot 1 and counts nothing. A second placement counts exactly the first stack's size. Taking from slot 1 or shift-clicking it returns the items to the inventory with no count. Closing the menu counts whatever is still parked. Placing into slot 1 directly is refused. With a null block entity, none of this ever touches countItems.

@@ -1,8 +1,10 @@
 /*
- * Provides a trash slot that destroys whatever is placed in it, together with one synced integer
- * of flags. When a block entity is present, it is told how many items were voided, and its flags
- * are toggled by buttons. The buffer constructor passes a null block entity, so that menu counts
- * nothing, ignores buttons and stays valid.
+ * Provides a trash slot that voids whatever is placed in it, a take-only recovery slot holding the
+ * most recently voided stack, and one synced integer of flags. A voided stack is only destroyed for
+ * good when a newer stack displaces it or the menu closes; when a block entity is present, it is
+ * told how many items were destroyed at that point, and its flags are toggled by buttons. The
+ * buffer constructor passes a null block entity, so that menu counts nothing, ignores buttons and
+ * stays valid.
  */
 package de.alrinia.menu;
 
@@ -21,14 +23,23 @@
 
 /**
  * Buttons 0-2 toggle the bit flag (1 << id) on the {@link OmniVoidBlockEntity}.
+ * Slot 0 is the trash, slot 1 the recovery slot, and the player inventory starts at slot 2.
  */
 public class OmniVoidMenu extends AbstractContainerMenu {
 
     public static final int TRASH_X = 26;
     public static final int TRASH_Y = 35;
+    public static final int RECOVERY_X = 26;
+    public static final int RECOVERY_Y = 53;
+
+    private static final int TRASH_SLOT = 0;
+    private static final int RECOVERY_SLOT = 1;
+    private static final int INVENTORY_START = 2;
 
     private final OmniVoidBlockEntity be;
     private final ContainerData data;
+    // Holds the most recently voided stack until it is taken back, displaced or the menu closes.
+    private final SimpleContainer recovery = new SimpleContainer(1);
 
     public OmniVoidMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         this(id, inv, null, new SimpleContainerData(1));
@@ -41,15 +52,26 @@
         SimpleContainer trash = new SimpleContainer(1) {
             @Override
             public void setItem(int slot, ItemStack stack) {
-                // The count is reported before the slot is emptied, and the slot never keeps the
-                // stack.
-                if (!stack.isEmpty() && be != null) {
-                    be.countItems(stack.getCount());
+                // The incoming stack is parked in the recovery slot; only the stack it displaces
+                // is destroyed and counted. The trash slot itself never keeps the stack.
+                if (!stack.isEmpty()) {
+                    ItemStack previous = recovery.getItem(0);
+                    if (!previous.isEmpty() && be != null) {
+                        be.countItems(previous.getCount());
+                    }
+                    recovery.setItem(0, stack);
                 }
                 super.setItem(slot, ItemStack.EMPTY);
             }
         };
         addSlot(new Slot(trash, 0, TRASH_X, TRASH_Y));
+        addSlot(new Slot(recovery, 0, RECOVERY_X, RECOVERY_Y) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                // Items can only be taken back out of the recovery slot.
+                return false;
+            }
+        });
         addStandardInventorySlots(inv, 8, 84);
         addDataSlots(data);
     }
@@ -72,7 +94,7 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // The trash slot never holds anything to move.
-        if (index == 0) {
+        if (index == TRASH_SLOT) {
             return ItemStack.EMPTY;
         }
         Slot slot = slots.get(index);
@@ -80,11 +102,32 @@
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
-        // Setting the slot sends the whole stack to the voiding setItem, which counts it.
-        slots.get(0).set(stack.copy());
+        if (index == RECOVERY_SLOT) {
+            // Hands the recovered stack back to the player inventory, keeping what does not fit.
+            moveItemStackTo(stack, INVENTORY_START, slots.size(), true);
+            if (stack.isEmpty()) {
+                slot.set(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+            return ItemStack.EMPTY;
+        }
+        // Setting the trash slot sends the whole stack to the voiding setItem, which parks it in
+        // the recovery slot and destroys whatever was parked there before.
+        slots.get(TRASH_SLOT).set(stack.copy());
         slot.setByPlayer(ItemStack.EMPTY);
         // Returning EMPTY stops the caller from repeating the move.
         return ItemStack.EMPTY;
+    }
+
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        // Whatever is still parked in the recovery slot is destroyed now that the menu closes.
+        ItemStack last = recovery.removeItemNoUpdate(0);
+        if (!last.isEmpty() && be != null) {
+            be.countItems(last.getCount());
+        }
     }
 
     @Override
